ApplicationSingletonsModule is all or nothing: whoever uses it gets the session, the Firebase event objects, Gson and Retrofit, the services and the IO dispatcher together. A setup that wants to supply its own Retrofit, or that needs only the event objects, has to declare duplicates on top and depend on how Koin treats them.

Let a caller choose which groups of these singletons are declared, so the rest can come from another Koin module or be absent. Anything a chosen group needs from an omitted one stays the caller's responsibility. Callers that choose nothing must still get every definition, as they do today.

Today the class has no constructor parameters, and invoke does one thing: it calls declareSingletons on the Module it receives. That function holds everything, from Gson and SessionManager at the top to the dispatcher named "ioDispatcher" at the end. There is no point at which a caller can say that it wants one part and not another. The only choice is between using the whole class and not using it.

That is awkward because the definitions are not one lump. The opening comment already describes two chains: Gson and SessionManager feed Retrofit and through it the services, while SessionManager and FirebaseEventSource feed EventManager and the managers that take it. The two meet only in SessionManager. Since every dependency is fetched with get(), a service does not care who declared the Retrofit it receives. The design is ready for substitution, but the single function hides that.

Take a setup that wants the services to talk through its own Retrofit. Under the present code it applies the shared instance, which declares Retrofit through RetrofitFactory, and then declares a second Retrofit elsewhere. Whether Koin accepts the duplicate, and which definition wins, depends on the Koin version, its override setting and the load order. With the new code the same setup passes setOf(Section.SESSION, Section.EVENTS, Section.SERVICES, Section.DISPATCHERS). No Retrofit and no Gson is declared here, so the caller's Retrofit is the only one, and IProfileService is built from it through the same get() as before.

A second example is a setup that wants only the event side. Passing setOf(Section.SESSION, Section.EVENTS) declares SessionManager, FirebaseEventSource, EventManager, FirebaseManager and InAppNotificationManager, and nothing else. Asking that Koin instance for IWebsocketService then fails for want of a definition, whereas today the definition is always present and a stray request quietly builds the network objects. An empty set declares nothing at all, which is the literal reading of the argument and needs no special case.

I split the definitions into five sections: SESSION, EVENTS, NETWORK, SERVICES and DISPATCHERS. SESSION stands alone because both chains need it; placing SessionManager inside either chain would force a caller of the other to take more than it wants. NETWORK and SERVICES are separate because replacing Retrofit while keeping the service bindings is the most useful substitution the code allows, and a joint section would rule it out. Going finer, down to single bindings, would turn the parameter into a second list of everything declared here.

I considered separate module classes, one per section, but AppModules passes ApplicationSingletonsModule.instance as a moduleDeclaration, and that has to keep compiling and keep meaning everything. A constructor parameter whose default is the full set gives exactly that: the companion still calls ApplicationSingletonsModule() with no arguments, and the class is still a (Module) -> Unit. Boolean flags for each section would also work, but a set of enum values reads better at the call site, and the when over Section is an expression, so a new section without a branch does not compile.

The harder question is what to do when a chosen section needs one that is left out, such as EVENTS without SESSION. I could pull SESSION in automatically or reject the combination in the constructor. Both would break the case this is for, since the missing SessionManager may be coming from another Koin module, and this class has no knowledge of the others. So the set is taken literally, and the class comment says that the caller must provide the rest. If nobody does, the outcome is the one already described beside EventManager: Koin fails when EventManager is first requested, not when the module is loaded.

One thing shifts slightly for the default instance. Gson is now declared next to Retrofit, after the event objects, instead of ahead of SessionManager. That should not be observable: each type has its own definition, and get() runs only when an instance is created, so declaration order does not decide what anyone receives. The factories and their arguments stay as they are, as does the "ioDispatcher" qualifier. Gson may well be requested directly by other modules, so the caller who leaves out NETWORK should check that and supply a Gson too if needed.

Several comments have to move with the code. The one beside EventManager speaks of both singletons being above it, which no longer describes a SessionManager that can come from elsewhere. The one beside Retrofit says that every service below takes this one, which is only true when NETWORK is declared. The comment on invoke mentions the one shared instance, while callers can now build others. The opening comment also gains a sentence on sections.

Tests should pin the default first: a Koin application loaded with instance has a definition for at least one type from each section, including the dispatcher under its qualifier. Next, a set without NETWORK, combined with a module that declares a test Retrofit, should resolve that very Retrofit object and build a service from it. Last, EVENTS without SESSION should load without error and fail only when EventManager is requested, because that timing is what allows a caller to provide the session separately.

@@ -4,7 +4,8 @@
  * SessionManager feed Retrofit, which every service interface here is created from, while
  * SessionManager and FirebaseEventSource feed EventManager, which FirebaseManager and
  * InAppNotificationManager both take. Because get() runs only when an instance is created, the
- * order of declarations does not have to follow these dependencies.
+ * order of declarations does not have to follow these dependencies. The definitions are grouped in
+ * sections, and a section can be left out when another Koin module supplies what it declares.
  */
 package io.square1.saytvsdk.di
 
@@ -30,27 +31,49 @@
 
 /**
  * Dependencies that live for the lifetime of the application are defined here.
+ *
+ * @param sections the groups of definitions to declare, all of them by default. Whatever they need
+ * from a section that is left out has to come from another Koin module.
  */
-class ApplicationSingletonsModule : (Module) -> Unit {
+class ApplicationSingletonsModule(
+    private val sections: Set<Section> = Section.values().toSet()
+) : (Module) -> Unit {
 
     /**
-     * Applies the declarations to whichever Module the caller passes in, so the one shared
-     * instance can fill any module.
+     * A group of definitions that is declared, or left out, as a whole. EVENTS and NETWORK need the
+     * SessionManager of SESSION, and SERVICES needs the Retrofit of NETWORK.
+     */
+    enum class Section { SESSION, EVENTS, NETWORK, SERVICES, DISPATCHERS }
+
+    /**
+     * Applies the declarations of the chosen sections to whichever Module the caller passes in, so
+     * the same instance can fill any module.
      */
     override fun invoke(module: Module) {
-        module.declareSingletons()
+        sections.forEach { section -> module.declareSection(section) }
     }
 
-    private fun Module.declareSingletons() {
+    private fun Module.declareSection(section: Section) = when (section) {
+        Section.SESSION -> declareSession()
+        Section.EVENTS -> declareEvents()
+        Section.NETWORK -> declareNetwork()
+        Section.SERVICES -> declareServices()
+        Section.DISPATCHERS -> declareDispatchers()
+    }
 
-        single<Gson> { GsonFactory.instance() }
+    private fun Module.declareSession() {
 
         single<SessionManager> { SessionManagerFactory.instance() }
 
+    }
+
+    private fun Module.declareEvents() {
+
         single<FirebaseEventSource> { FirebaseEventSourceFactory.instance() }
 
-        // EventManager needs both the session and the Firebase event source singletons above; if
-        // either binding is missing, Koin fails when EventManager is first requested.
+        // EventManager needs the Firebase event source above and a SessionManager, either from the
+        // SESSION section or from another Koin module; if either binding is missing, Koin fails
+        // when EventManager is first requested.
         single<EventManager> { EventManagerFactory.instance(sessionManager = get(), firebaseEventSource = get()) }
 
         single<FirebaseManager> {
@@ -62,9 +85,19 @@
 
         single<InAppNotificationManager> { InAppNotificationManagerFactory.instance(sessionManager = get(), eventManager = get()) }
 
-        // Every service below takes this one Retrofit, so all of them share the Gson and
-        // SessionManager passed here.
+    }
+
+    private fun Module.declareNetwork() {
+
+        single<Gson> { GsonFactory.instance() }
+
+        // Unless this section is left out, every service takes this one Retrofit, so all of them
+        // share the Gson and SessionManager passed here.
         single<Retrofit> { RetrofitFactory.instance(gson = get(), sessionManager = get()) }
+
+    }
+
+    private fun Module.declareServices() {
 
         single<IProfileService> { ProfileServiceFactory.instance(retrofit = get()) }
 
@@ -84,6 +117,10 @@
 
         single<IWebsocketService> { WebsocketServiceFactory.instance(retrofit = get()) }
 
+    }
+
+    private fun Module.declareDispatchers() {
+
         // This binding is qualified by name, so consumers must ask for it with
         // named("ioDispatcher"); a plain CoroutineDispatcher request without that qualifier does
         // not match it.
